The employee development plan lookups can only return everything. findAll sends back every stored plan, and findByPersonId sends every plan of one person. A client that wants just the open goals, or just the finished ones, must download the lot and sort it out itself. Please let both endpoints accept an optional isAchieved query parameter, true or false, that limits the list accordingly. A plan whose achieved flag was never set should count as not achieved. Requests without the parameter must return exactly what they return today, in the same order.

Both list lookups work the same way today. They ask the service for a list, walk it, and turn each entity into a wire object without ever skipping one. findAll takes no arguments at all, and findByPersonId takes only personId, so a client has no means of saying which plans it cares about. For a development plan the natural split is between goals still being worked on and goals already reached, and the entity already carries that as its achieved flag.

I want one optional query parameter, isAchieved, on both endpoints. Its type has to be the Boolean wrapper and not the primitive, because three states matter: true, false and not sent. With a primitive, an absent parameter would arrive as false, and every existing request would silently lose its achieved plans. With the wrapper, an absent parameter arrives as null, which I read as no filter, so today's requests keep their full list.

Separate endpoints for achieved and open plans would be the other obvious route. That would mean up to four new paths, and each would repeat a conversion loop that already exists here. A parameter on the existing paths keeps the URLs stable and leaves the two loops as the only places where a list of entities is converted to wire objects. I could also push the condition down into the service so that the database does the selection, but that needs a new service method and probably a new query behind it. Selecting in the loop is enough for the request, at the cost of still loading the whole list on the server.

The unset flag needs a decision. getIsAchieved probably returns a Boolean that can be null for plans where nobody filled it in; its exact type is worth confirming before merging. If I compared the parameter directly with the stored value, such a plan would match neither true nor false and would vanish from both filtered lists. Someone looking for open work would then miss precisely the plans nobody has touched. Treating everything other than a stored true as not achieved avoids that, and it means the two filtered lists together always add up to the unfiltered one.

Take a person with id 7 and three plans whose flags are true, false and null. At present a request with personId=7 yields all three, and adding isAchieved=false changes nothing, because no parameter of that name is read. Afterwards personId=7 alone still yields three, isAchieved=true yields only the first, and isAchieved=false yields the second and third. findAll behaves the same way over the whole store: with those three plans as its only content, it gives three, one and two.

Because both loops need the same rule, including its treatment of the unset flag, I put it in one small private method and do not write the condition twice. In each loop the check comes before any conversion, so a plan that is filtered out costs no field copying in findAll and no mapper call in findByPersonId. Skipping entries while walking the list in its given order also means the survivors keep the service's order. The comment in findByPersonId that explains the empty list has to grow, since a filter that matches nothing is now a second way to get one, and the header comment should mention the parameter.

Two consequences deserve a mention. The Java signatures of findAll and findByPersonId each gain an argument. HTTP clients do not notice, but any code calling these methods directly would have to pass null; I know of no such caller, though a quick search is still sensible. Also, JAX-RS probably converts the text through Boolean's own parsing, so a value such as yes would be read as false and not rejected. I accept that, and the parameter description in the API documentation says what to send.

Tests should stub the service with plans flagged true, false and null, and call each of the two methods with null, true and false. The null case should assert the complete list in its original order, and the false case should assert that the unflagged plan is present. One more case, where every plan is achieved and false is requested, should give an empty list and not null.

@@ -3,8 +3,9 @@
  * under /employeeDevelopmentPlan, each requiring the COREERP authority. Incoming JSON objects are
  * converted to the entity with the injected Dozer mapper and passed to the service, and lookups
  * convert back the same way. findAll is the exception: it copies each field by hand and reduces
- * the linked person to its id alone. The class keeps no per-request state, only its two injected
- * collaborators.
+ * the linked person to its id alone. findAll and findByPersonId take an optional isAchieved query
+ * parameter that narrows the result; without it they return every plan the service gives them. The
+ * class keeps no per-request state, only its two injected collaborators.
  */
 package in.oblaro.academia.server.rs;
 
@@ -52,18 +53,36 @@
 	@Autowired
 	private EmployeeDevelopmentPlanService EmployeeDevelopmentPlanService;
 
+	/**
+	 * Decides whether a plan belongs in a lookup result for the given isAchieved query parameter.
+	 * Without the parameter every plan belongs. A plan whose achieved flag was never set counts as
+	 * not achieved, so the results for true and false together always cover every plan.
+	 */
+	private static boolean matchesAchieved(EmployeeDevelopmentPlan plan, Boolean isAchieved) {
+		if (isAchieved == null) {
+			return true;
+		}
+		boolean achieved = Boolean.TRUE.equals(plan.getIsAchieved());
+		return achieved == isAchieved.booleanValue();
+	}
+
 	@GET
 	@Path("/findAll")
 	@Consumes({ MediaType.APPLICATION_JSON })
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "Find All Record", response = WSEmployeeDevelopmentPlan.class, responseContainer = "List")
-	public List<WSEmployeeDevelopmentPlan> findAll() {
+	public List<WSEmployeeDevelopmentPlan> findAll(
+			@ApiParam("Send true for achieved plans only, false for the others, omit for all") @QueryParam("isAchieved") Boolean isAchieved) {
 		// Built by hand rather than with the mapper, so only the fields set below reach the
 		// client.
 		List<WSEmployeeDevelopmentPlan> WSEmployeeDevelopmentPlanList = new ArrayList<WSEmployeeDevelopmentPlan>();
 		List<EmployeeDevelopmentPlan> EmployeeDevelopmentPlanList = EmployeeDevelopmentPlanService.findAll();
 		for (EmployeeDevelopmentPlan EmployeeDevelopmentPlan : EmployeeDevelopmentPlanList) {
+			// Plans the caller did not ask for are skipped before any field is copied.
+			if (!matchesAchieved(EmployeeDevelopmentPlan, isAchieved)) {
+				continue;
+			}
 			WSEmployeeDevelopmentPlan WSEmployeeDevelopmentPlan = new WSEmployeeDevelopmentPlan();
 			WSEmployeeDevelopmentPlan.setId(EmployeeDevelopmentPlan.getId());
 			// The person is sent back as a fresh WSPerson carrying only its id, not the full
@@ -165,12 +184,16 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "No Description Available", response = WSEmployeeDevelopmentPlan.class, responseContainer ="List")
-	public List<WSEmployeeDevelopmentPlan> findByPersonId(@ApiParam("Person Id") @QueryParam("personId") Long personId) {
+	public List<WSEmployeeDevelopmentPlan> findByPersonId(@ApiParam("Person Id") @QueryParam("personId") Long personId,
+			@ApiParam("Send true for achieved plans only, false for the others, omit for all") @QueryParam("isAchieved") Boolean isAchieved) {
 		List<WSEmployeeDevelopmentPlan> wsEmployeeDevelopmentPlanList = new ArrayList<>();
 		List<EmployeeDevelopmentPlan> employeeDevelopmentPlanList = EmployeeDevelopmentPlanService.findByPersonId(personId);
 		for (EmployeeDevelopmentPlan employeeDevelopmentPlan : employeeDevelopmentPlanList) {
-			// Each plan for the person is mapped in full, so an unknown person simply yields an
-			// empty list if the service returns one.
+			if (!matchesAchieved(employeeDevelopmentPlan, isAchieved)) {
+				continue;
+			}
+			// Each matching plan for the person is mapped in full. The list is empty if no plan
+			// matches the filter, or for an unknown person if the service returns an empty list.
 			wsEmployeeDevelopmentPlanList.add(mapper.map(employeeDevelopmentPlan, WSEmployeeDevelopmentPlan.class));
 		}
 		return wsEmployeeDevelopmentPlanList;
